In single-choice mode, tapping a record that can be handled can leave nothing selected, or leave another record selected beside it, when a record with sfcl "2" stands earlier in the list. An accepted tap should always leave exactly the tapped record selected, wherever it stands.

When sfdtcl is not "1", selection is meant to work like a radio group. Once the score check lets a tap through, the loop walks the adapter items, selecting the one at arg2 and clearing the others. It also leaves the loop at the first item whose sfcl is "2". That exit is the cause: every item after that point keeps whatever state it had, including the tapped one. It would be harmless only if all records that can be handled came before all "2" records, and nothing in the loop guarantees that order.

Take three records with sfcl "1", "2", "1", the first one selected, and a tap on the third, so arg2 is 2. At present the loop clears index 0, stops at index 1, and never reaches index 2, so the user loses the old choice and gets no new one. With the full walk, indexes 0 and 1 become false and index 2 becomes true. Now suppose the third is already selected, perhaps from the initial state, and the first is tapped: today index 0 is set and index 2 stays set, giving two selections. Afterwards only index 0 is selected.

Swapping the break for a continue would fix the tapped record, but it would leave a "2" record selected if it ever arrived that way. Since the listener selects only records whose sfcl is "1", clearing the rest is right for them too. Setting each item to i == arg2 states the rule directly, and the loop no longer needs to read sfcl at all. The score check before the loop stays as it is, so a tap it refuses still returns before the loop changes any selection.

If the list is already ordered with the "2" records last, the only difference is that those trailing records are now explicitly cleared. When fragment.scoreCapped is false, tapping the selected record again still keeps it selected. A test should pin down a tap beyond a "2" record, a tap before one with a later record already selected, and a list without any "2" record. The comment above the loop describes the early stop, so it has to change, and the class comment should state the rule for the whole list.

@@ -3,7 +3,8 @@
  * items are selected, then refreshing the fragment's score tip, button label and list. This
  * listener selects only records whose sfcl is "1"; tapping any other record opens a notice dialog
  * that leads to WfjlGoToBankListListener. When sfdtcl is not "1", selection works like a radio
- * group. Otherwise several records may be combined if they share zfqd and bdfzjg and their wfjfs
+ * group over the whole list: an accepted tap leaves only the tapped record selected, wherever it
+ * stands. Otherwise several records may be combined if they share zfqd and bdfzjg and their wfjfs
  * plus fragment.score stays below 12.
  */
 package com.zenmetec.app.ui.fragment.vehillegalhandle;
@@ -50,19 +51,11 @@
 					ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.handle_left_score_not_enough));
 					return;
 				}
-				// Selects the tapped record and clears the others, but stops at the first record
-				// whose sfcl is "2". Records after that one keep their state, and a tapped record
-				// past that point is not selected.
+				// Selects the tapped record and clears all the others. The whole list is walked,
+				// because records that can be handled may also stand after one whose sfcl is "2".
 				for (int i = 0; i < fragment.adapter.getItems().size(); i++) {
 					ISurveilInfoBean b = fragment.adapter.getItems().get(i);
-					if(b.getSfcl().equals("2")) {
-						break;
-					}
-					if(i == arg2) {
-						b.setSelect(true);
-					} else {
-						b.setSelect(false);
-					}
+					b.setSelect(i == arg2);
 				}
 			} else if(!clickBean.isSelect()) {
 				// Only records that are already selected are compared. The tapped record is
